When a user moves quickly from one sticker category to another, the controller still reports the earlier category's responses to the activity and sends its follow-up network request. A late answer can therefore reach the screen after the category the user is now looking at, and a failure does not even say which category it belongs to. Let a screen choose to hear only about the category it asked for last, with outdated responses dropped silently and not followed up. It must be possible to turn this on or off at any time, and screens that do not choose it must see no difference.

The callback keeps the category it was created for in faceunityType, but it only uses that value to stamp the result and to repeat the request. Nothing in the controller remembers which category was asked for most recently. Every response is therefore treated as current, however many other categories have been requested since it was sent, and each response of type 0 also starts a second request for its own category.

Take getLocalData(3) followed by getLocalData(5) before any answer is back. Both go out in mode 0. When the type 0 answer for 3 arrives, it is stamped with 3, handed to the activity, and followed by getNetData(3). The answer for 5 does the same for 5. That makes four requests, and if the mode 1 answer for 3 is the slowest, the last thing the activity hears about is 3, although the user is looking at 5.

The activity could filter successes itself, because the result carries the stamped category. It cannot do that for failures: mView.fail(type) passes only the mode, so a failure for 3 looks exactly like a failure for 5. Adding the category to that call would mean changing the activity as well. The callback already knows its category at the moment it has to decide, so the controller is the natural place for the check.

I make it an option that is off by default. The activity creates its controller with new FaceunityController(this), so the constructor keeps its signature and the choice becomes a setter, with a matching getter. Some screen may well request several categories in a row to fill several tabs, and always dropping the older answers would starve it. While latestCategoryOnly is false, isSuperseded() returns false immediately and both callback methods take the path they take today.

Two fields carry the state: latestCategoryOnly, and latestCategory, which the public getNetData(int, int) sets before sending. getLocalData goes through that method with 0 and the one-argument getNetData is its mode 1 counterpart, so every caller's request is recorded. I mark both fields volatile to match isFrist next to them. The callback names suggest that everything runs on the UI thread, but the file is already cautious here and I see no reason to be less so.

The follow-up request needs care. If the callback kept calling getNetData(faceunityType), an automatic repeat would count as something the user asked for. With the option off, requests for 3 and then 5 followed by the answer for 3 would set latestCategory back to 3, and turning the option on at that point would discard the answer for 5. So I move the sending into a private requestMaterial, and the callback calls that with mode 1. Only the public entry point records a category.

With the option on, the same example goes differently. After the two calls latestCategory is 5. The type 0 answer for 3 arrives, isSuperseded() compares 3 with 5 and returns true, and the method returns before stamping anything, calling the activity or repeating the request. The answer for 5 passes the check, is delivered and is followed by one mode 1 request. Three requests go out instead of four, and the activity hears only about 5.

The early return has to come after isFrist = false. That flag records that some response has arrived, and a dropped response is still a response. Returning before it would leave later requests forced to 0, as the comment above getNetData describes, and that would be a side effect nobody choosing this option would expect. The failure method has the same order, so an outdated failure clears the flag and then stops, without a follow-up and without reaching the activity.

On success there is a second moment to check. The activity is called before the follow-up goes out, and it may request another category from inside that call. A response that was current on entry can then be outdated a few lines later, so the follow-up condition asks isSuperseded() again; otherwise a mode 1 request would go out only for its answer to be thrown away. On failure the follow-up comes right after the first check, with nothing in between, so one check is enough there.

I compare categories rather than numbering the requests. If the user goes 3, 5, 3, the answer to the first request for 3 is accepted, because 3 is again what the screen wants, and showing that list early does no harm. A running number would reject it and make the user wait for a second answer with probably the same content. The cost is that two answers for 3 may both be delivered, which already happens today. Because the check runs on arrival, changing the option also affects requests already on their way.

A test should hold the callbacks back and release them in a chosen order. With the option off, 3 then 5 should still give deliveries and follow-ups for both. With it on, a success and a failure for 3 should each cause no call and no follow-up, while 5 gets both. Further cases are 3, 5, 3 accepting the first answer, an activity that asks for 5 while receiving 3, and the option being turned on after a follow-up for 3 has gone out, where 5 must still get through. How the HTTP client is replaced in such a test still has to be checked, since it is called statically.

@@ -4,6 +4,9 @@
  * arguments at 0. When a response comes back with type 0, the callback at once requests the same
  * category again in mode 1. Items in a successful result are stamped with the requested category
  * before the activity's success is called.
+ *
+ * With setLatestCategoryOnly(true), a response for any category other than the one the caller asked
+ * for last is dropped: the activity is not called and no mode 1 request follows.
  */
 package com.faceunity.fulivedemo.controller;
 
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Chooses which responses reach the activity when several categories have been requested.
+     * Off by default: every response is reported, whatever category it belongs to.
+     *
+     * When on, a response is dropped unless its category is the one requested last. Neither success
+     * nor fail is called for it, and a type 0 response is not followed by the mode 1 request.
+     * The check runs when a response arrives, so a change also applies to requests already sent.
+     *
+     * @param latestCategoryOnly true to report only the category requested last
+     */
+    public void setLatestCategoryOnly(boolean latestCategoryOnly) {
+        this.latestCategoryOnly = latestCategoryOnly;
+    }
+
+    public boolean isLatestCategoryOnly() {
+        return latestCategoryOnly;
+    }
+
+    /**
      * Mode 1, while getLocalData passes 0; either is replaced by 0 while isFrist is still true.
      */
     public void getNetData(int type) {
@@ -40,7 +61,20 @@
 
     private volatile boolean isFrist = true;
 
+    // Category the caller asked for last; follow-up requests made by the callback do not count.
+    private volatile int latestCategory;
+
+    private volatile boolean latestCategoryOnly = false;
+
+    /**
+     * Requests one category and remembers it as the one asked for last.
+     */
     public void getNetData(int type, final int faceunityType) {
+        latestCategory = faceunityType;
+        requestMaterial(type, faceunityType);
+    }
+
+    private void requestMaterial(int type, final int faceunityType) {
         Map<String, String> map = new HashMap<>();
         map.put("category", String.valueOf(faceunityType));
         IUICallBack<Faceunity> callBack = new FaceunityCallBack(faceunityType);
@@ -61,9 +95,19 @@
             this.faceunityType = faceunityType;
         }
 
+        /**
+         * True when only the latest category is wanted and this callback belongs to another one.
+         */
+        private boolean isSuperseded() {
+            return latestCategoryOnly && faceunityType != latestCategory;
+        }
+
         @Override
         public void onSuccessUIThread(Faceunity result, int type) {
             isFrist = false;
+            if (isSuperseded()) {
+                return;
+            }
             if (result.errNo == 0) {
                 result.setType(faceunityType);
 
@@ -83,17 +127,21 @@
                 }
             }
             // Example: getLocalData(3) first sends 0 and 0; if the reply's type is 0,
-            // getNetData(3) runs and sends 1 and 1, since isFrist is now false.
-            if (type == 0) {
-                getNetData(faceunityType);
+            // a second request for 3 sends 1 and 1, since isFrist is now false.
+            // Checked again because the activity may have asked for another category just above.
+            if (type == 0 && !isSuperseded()) {
+                requestMaterial(1, faceunityType);
             }
         }
 
         @Override
         public void onFailUIThread(String errorMsg, int type, int ErrorNo) {
             isFrist = false;
+            if (isSuperseded()) {
+                return;
+            }
             if (type == 0) {
-                getNetData(faceunityType);
+                requestMaterial(1, faceunityType);
             }
             // Skips fail when the view is gone or not valid; the follow-up request above has
             // already been issued.
